The rewarded download gate has no answer for errors in the code it depends on. If the task id lookup, ad setup, the fallback ad list or the rewarded interstitial load throws, the coroutine ends with neither gate action run, and the user's request goes nowhere. Such an error should lead to a definite outcome: a failed lookup counts as a blank id, and an ad error takes the existing fallback action, at most once. VIP users must still pass. Each handled failure should log a warning naming the step. Real cancellation, and errors thrown by the gate actions themselves, must still propagate.

The gate coroutine has to finish a current request by reaching one of two actions, showAd or showFallback. Today it gets there only if every call along the way returns normally. The calls that matter are DownloadDialogs.awaitWithTimeout, AdManager.initialize, AdManager2.getFallbackAds and AdManager.loadRewardedInterstitial, and none of them is guarded in run. An exception from any of these calls leaves run at that point, so the request gets no outcome.

That is a poor result, because the code already knows what to do when no ad can be offered. When the rewarded_interstitial list is empty, it invokes showFallback at once. An ad list that cannot be read, or an ad layer that cannot be set up, puts the user in the same position as an empty list, so it should take the same route. I therefore do not need a new outcome, only a way for failures to reach the existing one.

The task id lookup is different, because losing the id does not rule out an ad. The code below it already accepts a blank taskId and turns it into an empty adId. If the lookup fails, I return an empty string and let the rest of run continue. The check of requestsEnabled and activeToken still follows the await, so a stale request whose lookup fails stops there and triggers no action.

Catching exceptions around a suspending call needs care with cancellation. The name awaitWithTimeout suggests that a timeout may surface as a TimeoutCancellationException, which is a subclass of CancellationException. Rethrowing every CancellationException would therefore treat an ordinary lookup timeout as the end of the request. Swallowing all of them would keep a cancelled coroutine running. I call currentCoroutineContext().ensureActive() first in the catch block: it throws if this coroutine really is cancelled, and otherwise the failure belongs to the lookup alone.

For ad setup, the order of the existing steps matters. AdManager.initialize runs before the VipAdState.isVipEnabled check, so a setup error currently blocks a VIP user who needs no ad at all. Wrapping the whole section in one try block that ends in showFallback would send that user to the wrong action. I record the result of setup in adsReady instead and leave the VIP check and its showAd call as they are. Only the branch for other users looks at adsReady.

In that branch, rewardedFallbackAds becomes null when setup failed or when getFallbackAds throws, and the test becomes isNullOrEmpty. I prefer null to an empty list created in the catch block, because it makes no assumption about the collection type that loadRewardedInterstitial expects. The standard library contract on isNullOrEmpty also gives a non-null value in the else branch, so the load call can use the list directly.

The load call is the hardest part, because it receives both actions as callbacks. If it invokes one of them synchronously and an exception follows, running showFallback from the catch block would give the request a second outcome. I pass thin wrappers that set actionTaken before they call the real action. If the flag is set when an exception arrives, I rethrow it, which is what happens to such an exception today. This also means that an error thrown inside showAd or showFallback is not mistaken for an ad loading error.

The opposite order is possible too: the loader may start some asynchronous work, throw, and call back later. By then the fallback has already run, so that callback must do nothing. The adLoadFailed flag covers this. The wrappers ignore calls once it is set, and isActive includes it, so a loader that rechecks isActive is told that the request is no longer its concern. I set the flag before invoking showFallback, so a callback that arrives during the fallback is dropped as well. The flags are plain local variables, which assumes that the callbacks arrive on the same thread as run. That is probably the main thread, but it should be checked in AdManager.

Take a request with requestToken 3, activeToken 3 and requestsEnabled false, where the lookup throws an IllegalStateException. Under the present lines, the exception leaves run before the token check and neither action is invoked. Under the new lines, a warning is logged, taskId is an empty string, adId is empty, and the request goes on to the ad step. A lookup that returns "42" still gives "dl_gate:42".

Now suppose the lookup succeeds for the same request, the user is not a VIP, and getFallbackAds throws. Today neither action runs. With the new lines, rewardedFallbackAds is null and showFallback runs once, just as it does for an empty list. If AdManager.initialize throws instead, a VIP user gets showAd, while any other user gets showFallback without the list being requested.

Handling these exceptions must not hide them, because they probably point to real defects in the ad setup. Each handled failure goes through logFailure, which writes a warning with the request token, the step that failed and the exception itself. The steps have separate texts, so the log tells a failed lookup from a failed setup, a failed list or a failed load. I catch Exception and not Throwable, so that an OutOfMemoryError or a linkage error still surfaces.

Tests should make each of the four calls throw in turn and check which action runs, and that it runs exactly once. A lookup failure with a stale token should invoke nothing, and cancelling the coroutine during the lookup should still end it. For the loader, I want one case that invokes the success callback and then throws, where the exception must propagate without a fallback. Another case should throw first and call back afterwards, where the late callback must have no effect. The VIP case with a failing AdManager.initialize is also worth pinning down, since a single broad try block would break it.

@@ -3,17 +3,21 @@
  * still current, it builds success and fallback actions over shared Ref state, plus two lambdas
  * that recheck the token before acting. A VIP state goes straight to the success action. Otherwise
  * the rewarded_interstitial fallback ads decide between the fallback action and
- * AdManager.loadRewardedInterstitial.
+ * AdManager.loadRewardedInterstitial. A failed task id lookup counts as a blank id, and an error
+ * while preparing or loading an ad ends in the fallback action.
  */
 package app.download2
 
 import android.app.Activity
 import android.os.Handler
+import android.util.Log
 import app.ads.AdManager
 import app.ads.AdManager2
 import app.ads.VipAdState
 import app.databinding.SettingsBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.jvm.internal.Ref.IntRef
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -33,15 +37,28 @@
     private val binding: SettingsBinding,
     private val onProceed: () -> Unit
 ) {
+    private fun logFailure(step: String, error: Exception) {
+        Log.w("RewardedGate", "Download gate request $requestToken: $step", error)
+    }
+
     suspend fun run() {
-        val taskId = DownloadDialogs.awaitWithTimeout(
-            scope
-        )
+        val taskId = try {
+            DownloadDialogs.awaitWithTimeout(
+                scope
+            )
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. Otherwise only the lookup failed or
+            // timed out, and the gate can go on without an id.
+            currentCoroutineContext().ensureActive()
+            logFailure("task id lookup failed, continuing without an id", e)
+            ""
+        }
         // This check comes after the await because the active token can move on while suspended. A
         // stale request stops here.
         if (!requestsEnabled.element && requestToken == activeToken.element) {
             val adId: String
-            // A blank id gives an empty adId; taskId "42" gives "dl_gate:42".
+            // A blank id, which also stands for a failed lookup, gives an empty adId; taskId "42"
+            // gives "dl_gate:42".
             if (taskId.isBlank()) {
                 adId = ""
             } else {
@@ -72,10 +89,12 @@
                 handler,
                 binding
             )
-            // Handed to the ad code so it can recheck later that this request is current and the
-            // activity is still alive.
+            var adLoadFailed = false
+            // Handed to the ad code so it can recheck later that this request is current, its ad
+            // load has not failed and the activity is still alive.
             val isActive = {
-                !requestsEnabled.element && requestToken == activeToken.element &&
+                !adLoadFailed &&
+                    !requestsEnabled.element && requestToken == activeToken.element &&
                     !activity.isFinishing && !activity.isDestroyed
             }
             // Cancels the pending timeout only for the current request, so a stale callback cannot
@@ -91,19 +110,53 @@
                 }
             }
             if (isActive.invoke() && !activity.isFinishing && !activity.isDestroyed) {
-                AdManager.initialize(activity)
+                // The VIP path needs no ad, so an error here only rules out loading one.
+                val adsReady = try {
+                    AdManager.initialize(activity)
+                    true
+                } catch (e: Exception) {
+                    logFailure("ad setup failed", e)
+                    false
+                }
                 if (VipAdState.isVipEnabled()) {
                     showAd.invoke()
                 } else {
-                    val rewardedFallbackAds = AdManager2.getFallbackAds("rewarded_interstitial")
-                    // With no fallback ads there is nothing to try, so the fallback action runs at
-                    // once.
-                    if (rewardedFallbackAds.isEmpty()) {
+                    val rewardedFallbackAds = try {
+                        if (adsReady) AdManager2.getFallbackAds("rewarded_interstitial") else null
+                    } catch (e: Exception) {
+                        logFailure("reading the fallback ads failed", e)
+                        null
+                    }
+                    // With no usable fallback ads there is nothing to try, so the fallback action
+                    // runs at once.
+                    if (rewardedFallbackAds.isNullOrEmpty()) {
                         showFallback.invoke()
                     } else {
-                        // Starts at index 0 of the fallback list and passes adId, both actions,
-                        // both lambdas and the download_gate label.
-                        AdManager.loadRewardedInterstitial(activity, rewardedFallbackAds, 0, adId, showAd, showFallback, isActive, cancelTimeout, "download_gate")
+                        var actionTaken = false
+                        // Both callbacks do nothing once a failed load has taken the fallback.
+                        val onAdResult: () -> Unit = {
+                            if (!adLoadFailed) {
+                                actionTaken = true
+                                showAd.invoke()
+                            }
+                        }
+                        val onAdFallback: () -> Unit = {
+                            if (!adLoadFailed) {
+                                actionTaken = true
+                                showFallback.invoke()
+                            }
+                        }
+                        try {
+                            // Starts at index 0 of the fallback list and passes adId, both wrapped
+                            // actions, both lambdas and the download_gate label.
+                            AdManager.loadRewardedInterstitial(activity, rewardedFallbackAds, 0, adId, onAdResult, onAdFallback, isActive, cancelTimeout, "download_gate")
+                        } catch (e: Exception) {
+                            // An action that already ran decides the outcome; do not add a second.
+                            if (actionTaken) throw e
+                            adLoadFailed = true
+                            logFailure("loading the rewarded interstitial failed", e)
+                            showFallback.invoke()
+                        }
                     }
                 }
             } else {
